The change-doctor screen loses what the user entered too easily. When the server rejects the request, the screen shows the error and closes anyway, which throws away the reason the user typed or dictated. Rotating the device or a process restart clears the visit time chosen in the picker, so submit then asks for a time the user already picked. Leaving the screen and returning later also starts from a blank reason. The reason and chosen time should survive these situations, and a rejected submit should leave the screen open for another try.

Today the flow is simple. initData reads the extras and shows the time row only when videoSeeFee is non-empty. The picker result fills visitTime, visitDate, visitTimeLast, index and position, and the submit button runs validateInput and then sendLegacyRequest. When the response arrives, onParseHttpResponse shows a success toast or the server's errorMessage, and then calls finish() unconditionally. The comment above that call says so: a rejected submit also closes the screen.

That unconditional finish() is the sharpest problem. Suppose the server answers with requestSucceeded false and errorMessage "X". The user sees "X" and the activity closes, so the reason in causeEdit is gone. The user has to open the screen again, pick the time again, and retype or re-dictate the reason, even when the fix is trivial. If errorMessage is empty, nothing is shown at all and the screen still vanishes, which looks the same as success apart from the missing toast.

The second problem is state held only in fields. visitTime, visitDate, visitTimeLast, index and position are plain instance fields and nothing saves them. After a rotation, the activity is rebuilt through onCreate and initData, and all five go back to null or 0. EditText keeps its own text across recreation because it has an id and freezes its text by default. timeText is a plain TextView, and a TextView does not freeze its text unless told to, so the label probably falls back to the layout's default. Take a screen with videoSeeFee set where the user has picked time "T". After a rotation, visitTime is null, so validateInput shows "请选择预约就诊时间" even though the user chose a slot moments earlier. seeDoctorTime would also be missing from the request, because visitDate and visitTimeLast are null. The picker would reopen at index 0 and position 0 instead of the previous slot.

The third gap is leaving the screen on purpose. Backing out, or having the screen closed by the failure path above, discards the reason completely. Reasons can be long and are often dictated in several chunks, since onResult appends each recognised chunk to the existing text. Losing that is costly.

I treat these as one job: nothing the user entered on this screen should be lost before the server accepts it. The fix has three parts that support each other. The first is saving and restoring the picker result through the instance state. The second is keeping a per-business draft of the reason in SharedPreferences. The third is closing the screen only on success.

For the instance state, I override onSaveInstanceState and write the five picker fields under private keys. In onCreate, after initData, I restore them when savedInstanceState is non-null and put visitTime back into timeText if it is set. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so the class compiles whether or not BaseActivity has already widened it. The file already does the same with onActivityResult. I leave the reason text to the EditText's own saved state instead of writing it to the bundle myself. EditText restores after onCreate returns, so anything I set there would be overwritten anyway.

For the draft, I key it by bizType and bizId, giving for example "reason_B_7" for bizType "B" and bizId "7". bizId identifies the business the change request belongs to. That is the natural scope for a reason: two different consultations should not share one half-written reason. When bizId is empty there is nothing stable to key on, so no draft is read or written. That probably covers entries opened by a plain Intent without extras. I store only the reason, not the visit time. A slot chosen yesterday may no longer be available, and reviving it silently would send a stale seeDoctorTime, so the time stays an in-session value held in the instance state.

I write the draft in onPause. That covers back presses, the title-bar back button, switching apps and the process being killed in the background, with one hook instead of scattered save calls. If the reason is empty at that moment, the key is removed, so clearing the text really clears the draft. I restore the draft only on a fresh start, when savedInstanceState is null. After a recreation, the EditText's own state is more recent than anything on disk. The cursor goes to the end of the restored text, so further typing or dictation continues after it.

The success path has an ordering trap. finish() triggers onPause, and onPause would write the reason straight back as a draft. So on success I set a submitted flag, clear the draft, and then show the toast, set the result and finish as before. onPause skips saving once submitted is true. Without the flag, the next change request for the same business would open pre-filled with a reason that was already sent.

On failure the screen now stays open. The server's errorMessage is still shown when present. When it is empty I show a generic "提交失败，请稍后重试", because the user would otherwise get no feedback at all, and the screen no longer closes to signal that something happened. finish() moves inside the success branch, next to MyApplication.finishActivities(), so the success behaviour is the same as before: toast, RESULT_OK, the registered activities finished, and this one finished. I rewrite the old comment about closing on failure, along with the header comment's description of onParseHttpResponse, so both describe the new behaviour.

I considered also disabling the submit button while a request is in flight. That would depend on onParseHttpResponse being called for every outcome, including network failures. sendLegacyRequest probably routes some errors elsewhere in BaseActivity, and that still has to be checked. A button that stays disabled after a dropped connection would be worse than the current behaviour, so I leave that out of this change.

Some edge cases. bizType can be null, which only makes the key contain "null" and keeps it stable, so that is harmless. Whitespace-only reasons are stored as drafts, consistent with validateInput, which also only checks isEmpty. A cancelled picker still leaves the earlier values alone, and a recreated activity now keeps those values too. The start method and its extras are unchanged, so the existing callers, including the one passing 3008 and "d2", get the same screen and the same request parameters. The one difference a caller sees is the failure path: the activity no longer finishes itself after a rejected submit.

A test should pin down several things. A failed response must not finish the activity and must keep causeEdit's text. A successful response must finish the activity and leave no draft behind for that bizType and bizId. Pausing with text "R" and reopening with the same ids must show "R". Recreating the activity after a picker result of time "T" must keep "T" in timeText, and a submit must then include seeDoctorTime built from the restored date and time. A start with an empty bizId must neither read nor write any draft.

@@ -3,13 +3,17 @@
  * present, and posts it as a change request. start packs the ids into extras and initData reads
  * them and shows the time row only when videoSeeFee is non-empty. Tapping the row opens
  * SettingVisitDoctorActivity with request code 124, and its result fills visitTime, visitDate,
- * visitTimeLast, index and position. The title-bar button validates and submits, and
- * onParseHttpResponse reports the outcome and closes the screen.
+ * visitTimeLast, index and position, which are carried through the saved instance state so a
+ * recreated screen keeps the chosen time. The title-bar button validates and submits, and
+ * onParseHttpResponse reports the outcome, closing the screen only on success so a rejected
+ * request can be corrected and sent again. The reason is kept as a draft per bizType and bizId
+ * whenever the screen pauses, restored on the next fresh start and cleared once accepted.
  */
 package com.rendaro.nethospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,19 @@
      * teamId both in the request and in the picker intent.
      */
     private int from;
+    /**
+     * Set once the server accepts the request, so that onPause does not write the reason back as
+     * a draft after it has been cleared.
+     */
+    private boolean submitted;
+
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_VISIT_TIME_LAST = "state_visit_time_last";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    /** Preferences file holding unsent change reasons, one entry per business. */
+    private static final String DRAFT_PREFS = "change_doctor_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,35 @@
         setContentView(R.layout.activity_change_doctor);
         super.onCreate(savedInstanceState);
         initData();
+        // A recreated screen takes the picker result from the saved state, and causeEdit restores
+        // its own text; only a fresh start falls back to the stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is saved by causeEdit itself; only the picker result lives in fields.
+        outState.putString(STATE_VISIT_TIME, visitTime);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_VISIT_TIME_LAST, visitTimeLast);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        visitDate = savedInstanceState.getString(STATE_VISIT_DATE);
+        visitTimeLast = savedInstanceState.getString(STATE_VISIT_TIME_LAST);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!TextUtils.isEmpty(visitTime)) {
+            timeText.setText(visitTime);
+        }
     }
 
     private void initData() {
@@ -91,6 +137,57 @@
         }
         rightButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Drafts are keyed by bizType and bizId so each business keeps its own unsent reason. Without
+     * a bizId there is nothing stable to key on, and no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(bizId)) {
+            return null;
+        }
+        return "reason_" + bizType + "_" + bizId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the reason is kept; a visit time chosen earlier may no longer be available.
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            causeEdit.setText(draft);
+            causeEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String reason = causeEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(reason)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
     }
 
     private boolean validateInput() {
@@ -134,15 +231,20 @@
         super.onParseHttpResponse(s);
         // requestSucceeded and errorMessage are read only after the superclass has handled s.
         if (requestSucceeded) {
+            // Mark as submitted before finishing, because finish leads to onPause, which would
+            // otherwise store the accepted reason again.
+            submitted = true;
+            clearDraft();
             ToastUtil.showToast("更换医生成功！");
             setResult(RESULT_OK);
             MyApplication.finishActivities();
+            finish();
         } else if (!TextUtils.isEmpty(errorMessage)) {
+            // A rejected submit keeps the screen open with the reason and time intact.
             ToastUtil.showToast(errorMessage);
-        }
-        // Runs on success and on failure alike, so a rejected submit also closes this screen.
-        finish();
-
+        } else {
+            ToastUtil.showToast("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -229,6 +331,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers backing out, switching apps and being killed in the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     // 跳转
     public static void start(Context context, int from, String doctorId, String bizType, String bizId, String videoSeeFee) {
         // from is always put here, so initData's hasExtra check passes for screens opened this
